If the "display_name" setting for the view-entries action is present but empty or contains only spaces, the action is offered with a blank label, so users see nothing telling them what it does. A setting left blank should give the same localized default labels as one that is absent. Names with real text must keep showing exactly as configured.

The display takes whatever SimpleProperties.loadString returns for "display_name" and stores it untouched in displayname. The label code then asks only one question, whether displayname is null. That covers a setting that is absent, because the default passed to loadString is null, but not a setting that exists with nothing useful in it. An administrator who clears the value and leaves the key in place probably gets an empty string back from loadString, though I should confirm that it does not already turn empty values into the default. If it does, whitespace-only values are still worth covering.

With an empty string, displayname != null is true, so getEntryDisplayName returns the empty string and never reaches i18n.core("action_ViewEntries_entry"). The comment there says a configured name is used for both labels, so the view label goes blank along with the entry label. A value of three spaces behaves the same way: it is not null, and the label is three spaces. In both cases the action is still offered, because the display says yes for entries regardless of its name, so the user is left with an unlabelled choice.

I want to settle this once, in the ViewEntriesDisplay constructor, by storing null whenever the name is blank. The null test in the label code then means what it was meant to mean, and neither label method needs a second condition that could drift from the other. Doing it in createActionDisplay would also work for this one caller, but the class has a public constructor, and the rule about what counts as a usable name belongs with the object that picks the labels. Changing the default handed to loadString would not help, since that only applies when the setting is missing.

I use trim only to decide whether a name is blank, not to clean it up. With the new constructor, an empty string and three spaces both end up as null, and the entry label becomes the "action_ViewEntries_entry" core string. "Open selected" is stored and shown unchanged, and " Open " keeps its outer spaces, because altering names that already display is not part of this problem. Null still ends up as null. One limit is that trim does not remove a non-breaking space, so a name made only of those would still count as text; I accept that as an unlikely configuration. The comments that describe only a missing name need to mention a blank one too.

A test should build the display with null, an empty string and a few spaces, and check that both the entry and view labels equal their respective core strings. It should also pin down that an ordinary name, and one with surrounding spaces, comes back character for character from both methods, so that nobody later turns the blank check into trimming of the name itself.

@@ -30,8 +30,8 @@
 {
    public ViewActionDisplay createActionDisplay()
    {
-      // A missing "display_name" loads as null, and the display then falls back to its localized
-      // default labels.
+      // A missing "display_name" loads as null. The display treats a blank one the same way, and
+      // in both cases falls back to its localized default labels.
       return new ViewEntriesDisplay(SimpleProperties.loadString(getConfiguration(),"display_name",null));
    }
 
@@ -48,11 +48,22 @@
    protected static class ViewEntriesDisplay extends ViewActionDisplay
    {
 
+      // The configured name exactly as given, or null when there is no usable one, so that the
+      // label methods only have to test for null.
       private final String displayname;
 
       public ViewEntriesDisplay(String displayname)
       {
-         this.displayname = displayname;
+         this.displayname = isBlank(displayname) ? null : displayname;
+      }
+
+      /**
+       * Tells whether a configured name has no visible text, in which
+       * case it can't serve as a label.
+       */
+      private static boolean isBlank(String name)
+      {
+         return name == null || name.trim().length() == 0;
       }
 
       public boolean showForItems()
@@ -77,8 +88,8 @@
 
       public String getEntryDisplayName()
       {
-         // With no configured name this returns the "action_ViewEntries_entry" core string; with
-         // one, both labels show that same name.
+         // With a missing or blank configured name this returns the "action_ViewEntries_entry"
+         // core string; with a usable one, both labels show that same name.
          return displayname != null ? displayname : i18n.core("action_ViewEntries_entry");
       }
 
